When the home screen tests fail, they say too little about why. If a tab type is missing, `newsList` dies with a bare NullPointerException. If a first page never arrives, the failure is only "expected 10 but was 0". The refresh/load-more race reports a row count without saying how many guonei requests the server answered. Failures should name the tabs present and what the server actually received.

`newsList` calls `tab(activity, type)` and immediately calls `getView()` on the result. `tab` returns null when no fragment's "news_tab" argument carries the type, so a wrong or renamed type shows up as a NullPointerException inside the helper. That trace says nothing about which tabs exist. The helper then calls `await`, which by design does not assert and just gives up after its 500 rounds. So when the first page never comes, the test's own assertion fails: `assertEquals(10, list.getAdapter().getItemCount())` reports "expected:<10> but was:<0>". That looks like a paging bug, not a missing response.

For the first problem I add a small static helper. It collects the tab type of every `NewsListFragment` on the screen, in fragment order, using the same cast on "news_tab" that `tab` already uses. `newsList` then asserts the fragment is non-null, with a message naming the requested type and that list. For example, asking for "top" when only "guonei" and "yule" exist gives "no news tab of type top among [guonei, yule]" instead of an NPE.

After the wait, `newsList` asserts that rows are present. The message says the first page did not arrive and prints `BackendServer.RECORDS.get(Const.NEWS_LIST)`. That makes it clear whether the request never reached the server or was answered but not applied. This is a new check, and it can fire where the callers' own assertions would not fail; the refresh test could still end with 3 rows after its refresh and load-more. `tab` itself keeps returning null, so its comment stays true. The offline test calls `tab` directly, and that test is not touched.

I considered making `await` itself fail or log. Its comment says it does not assert, and the refresh test depends on it returning quietly and then sleeping. So the diagnostics belong to the callers, which know what they were waiting for.

In `refreshThenLoadMoreBeforeItsAnswerKeepsOneCopy`, the final check compares the row count with 3. Suppose the result is 6. The current message cannot tell whether one answer was applied twice or whether an extra request went out. I count the guonei entries in the server's record the same way the `await` lambda does. The message then carries that count and the full record list, for example "guonei rows after 3 guonei requests, server saw [...]". The expected value and the counted quantity stay the same, and I add no assertion on the request count itself. The await already treats 3 as its target, and pinning it exactly could turn a timing wobble into a new failure the test never meant to check.

No imports are needed. The count uses the stream calls already used in that test, and string concatenation of the record list uses its `toString`. Everything else relies on `List` and `ArrayList`, which are already imported.

@@ -83,10 +83,25 @@
         return null;
     }
 
+    /** The tab types of all news fragments on the home screen, in fragment order, for failure messages. */
+    private static List<String> tabTypes(HomeNewActivity home) {
+        List<String> types = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NewsListFragment) {
+                types.add(((NewsTabEntity) fragment.getArguments().getSerializable("news_tab")).getType());
+            }
+        }
+        return types;
+    }
+
     /** The news list of the tab whose fragment carries the type, once its first page has come. */
     private RecyclerView newsList(String type) throws InterruptedException {
-        RecyclerView shown = tab(activity, type).getView().findViewById(R.id.recycler_view);
+        NewsListFragment fragment = tab(activity, type);
+        assertNotNull("no news tab of type " + type + " among " + tabTypes(activity), fragment);
+        RecyclerView shown = fragment.getView().findViewById(R.id.recycler_view);
         await(() -> shown.getAdapter().getItemCount() > 0);
+        // Names what the server received, so a missing answer is not mistaken for a paging bug.
+        assertTrue("first page of tab " + type + " did not arrive; server saw " + BackendServer.RECORDS.get(Const.NEWS_LIST), shown.getAdapter().getItemCount() > 0);
         return shown;
     }
 
@@ -171,8 +186,9 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         // The count must match a single copy of the rows, so neither answer can have added its
-        // page twice.
-        assertEquals(3, list.getAdapter().getItemCount());
+        // page twice. The message carries how many guonei requests the server answered.
+        long requests = BackendServer.RECORDS.get(Const.NEWS_LIST).stream().filter(p -> p.get("type").equals("guonei")).count();
+        assertEquals("guonei rows after " + requests + " guonei requests, server saw " + BackendServer.RECORDS.get(Const.NEWS_LIST), 3, list.getAdapter().getItemCount());
     }
 
     @Test
